The message models can say that a message's resource has finished downloading, or that a file exists at a path, but there is no single answer to "can this be opened from local storage right now?". A finished download whose file was later deleted still counts as downloaded. Offer that combined answer for SDK messages, parsed message infos and chat items, leaving the existing checks as they are.

There are two separate questions here today. isResourceDownloaded answers whether the download of a message has completed, and fileExists answers whether something is present at a path through new File(filePath).exists(). Neither is enough before opening a resource. The completion mark says nothing about a file the user has since cleaned up, and a file on disk may be a download that is still being written. The image and video models already join the two conditions by hand, each in its own expression, so the rule is known but has no home in the base class.

I want that rule in MessageResource as isLocalResourceReady, with one overload per form in which a message is held: EMMessage, MessageInfo and ChatMessageItem. The first two combine fileExists(getLocalPath(...)) with isResourceDownloaded(...), and the chat item version hands its hxMessage() to the EMMessage one, so the rule is not written a third time. The tempting alternative is to make isResourceDownloaded itself look at the disk. I reject it because that method has a narrower meaning, and callers that only want to know whether a transfer finished would get a different answer. Instead its comment should say that it does not look at the file, and point to the new check.

Take a message whose local path is /sdcard/im/a.jpg and whose mark is true, but whose file has been deleted. isResourceDownloaded gives true, which invites a caller to open a missing file; isLocalResourceReady gives false, because fileExists is false. Now take the same path with a half-written file and a mark of false. fileExists gives true, while the new check gives false. Only when the file is there and the mark is true does it return true.

I put the file test first. It matches the order the image and video models use, and && then skips the mark when there is no file, which probably saves a lookup in the SDK for a parsed info. A message with no local path needs no extra branch, since fileExists returns false early for an empty path. The check does not compare lengths, so a truncated file with a true mark still counts as ready. A size comparison would depend on the recorded size describing exactly the file at the local path, and that would have to be checked for every message type first.

Tests should pin down the four combinations of file present or absent and mark true or false, for both EMMessage and MessageInfo, with only one of them giving true. A null local path should give false. One more case should confirm that a chat item gives the same answer as the SDK message it wraps, and another that isResourceDownloaded still returns true after the file is deleted. The image and video models can move to the shared check later; nothing forces them to now.

@@ -241,6 +241,8 @@
 
     /**
      * 判断指定消息是否已经下载完成(SDK)
+     * 只反映下载标志，不检查本地文件是否仍然存在；
+     * 打开本地文件前请使用 {@link #isLocalResourceReady(EMMessage)}
      */
     public boolean isResourceDownloaded(EMMessage message){
         boolean flag = false;
@@ -312,6 +314,30 @@
 
         return new File(filePath).exists();
     }
+
+    /**
+     * 判断消息资源是否可以直接从本地打开：本地文件存在，并且已标志为下载完成(SDK)
+     */
+    public boolean isLocalResourceReady(EMMessage message){
+        // Both conditions are needed: a downloaded file may have been deleted since, and a file
+        // that exists may still be downloading. A missing local path counts as not ready.
+        return fileExists(getLocalPath(message)) && isResourceDownloaded(message);
+    }
+
+    /**
+     * 判断消息资源是否可以直接从本地打开：本地文件存在，并且已标志为下载完成
+     */
+    public boolean isLocalResourceReady(MessageInfo messageInfo){
+        // The file is tested first, so the download flag is only looked up when there is a file.
+        return fileExists(getLocalPath(messageInfo)) && isResourceDownloaded(messageInfo);
+    }
+
+    /**
+     * 判断聊天条目的消息资源是否可以直接从本地打开
+     */
+    public boolean isLocalResourceReady(ChatMessageItem message){
+        return isLocalResourceReady(message.hxMessage());
+    }
     //---------------------------------------------------------------message file operates end --------------------------------------------------------------
 
 
